The like, like-lookup and reading-score requests each carry their own full copy of the same reply handling: parse the string, check the success flag, fail with the server's message, report malformed JSON, pass transport errors on. The three copies differ only in the value they hand over on success, and that one difference is buried in the nesting. Any change to how the backend's replies are judged has to be made three times and kept in step. Please have that handling live in one place, with each request stating only its own result. Callers must see exactly the same results, codes and messages as today.

I start from what addInfoLike, searchUserIsLike and requestAddScore do once a string reply arrives. Each builds a JSONObject from it, reads message, tests optBoolean("success"), and calls onFail with -1 and that message when the flag is false. Otherwise it calls onSuccess. Each also catches JSONException, prints the trace and reports -1 with BaseConfig.MSG_REQUEST_ERROR, and each forwards its own onFail unchanged. All of those calls sit behind a check that callBack is not null.

The only real difference is the argument to onSuccess. addInfoLike hands over true, searchUserIsLike hands over object.optJSONObject("data"), and requestAddScore hands over message. That is one expression per method, wrapped in some thirty lines that are otherwise the same. Someone reading searchUserIsLike has to compare it with its neighbours to learn that nothing else is special about it.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as a failed reply, including the fact that a missing flag counts as failure, is a single rule about the backend, yet it is written three times. The explanation of it stands only in addInfoLike, so the other two copies carry the behaviour without the reason. A correction made to one copy and forgotten in another would compile and go unnoticed.

So I want one private method that builds the string callback for a request whose reply carries the flag, and a very small private interface through which each request says how to take its result from an accepted reply. I call them replyCallBack and ReplyReader. The method is generic in the result type, so the Boolean, JSONObject and String callbacks all fit without casts, and the compiler checks that the reader and the caller's callback agree.

The lighter alternative is a helper that only parses and checks, returning the JSONObject or null. Each method would then keep its anonymous callback, its own onFail and a null test on the helper's answer. That leaves the forwarding copied three times and gives null a second meaning beside the null that optJSONObject can already give for data. I prefer the whole callback in one place, because then the success path and all three failure paths can be read together.

Another option is a named class that extends or implements RequestCallBack<String>. The present lines only ever create it anonymously, which does not tell me whether it is an interface or an abstract class. Returning an anonymous new RequestCallBack<String>() from a method works in either case, exactly as these methods use it now. It also keeps the String type argument written out at the point of creation, which would matter if the HTTP layer inspects the callback's generic type; I have not checked whether it does, and this way I do not need to.

The readers are anonymous classes and not lambdas. Everything around them is in that style, and I do not know which language level the build sets, so I take the form that surely compiles. Each one is a single method with a single return, which is short enough that the longer syntax does little harm.

I take a concrete failing reply first: {"success":false,"message":"x"} given to addInfoLike. Today message becomes "x", optBoolean gives false, and the caller gets onFail(-1, "x"). With the shared callback the same test fails in the same way, optString("message") is read at that moment, and the caller again gets onFail(-1, "x"). The reader is never asked, so no result is taken from a refused reply.

Now an accepted one: {"success":true,"message":"ok"} given to requestAddScore. Today the caller gets onSuccess("ok"). In the new form the flag passes, the reader returns reply.optString("message"), which is "ok", and that goes to onSuccess. The same text given to addInfoLike yields true both before and after, since its reader looks at nothing in the reply.

The awkward case is {"success":true} given to searchUserIsLike. There is no data, optJSONObject returns null, and the caller gets onSuccess(null). One could argue that this ought to be a failure, but it is what callers get today and a caller may already treat null as no information. I keep it, and the comment that explains it stays next to the expression that causes it.

Malformed input behaves as before too. A reply of oops makes the JSONObject constructor throw, the trace is printed, and the caller gets -1 with BaseConfig.MSG_REQUEST_ERROR. I keep the parse ahead of the null checks on callBack, so even a request without a callback still leaves its trace for a broken reply. Only JSONException is caught, so a runtime exception thrown from inside a caller's onSuccess still travels upwards as it does now.

requestArticle stays out of this. The class comment says that it forwards the whole parsed reply, without the flag check that the other three share. Routing it through the same callback would either start rejecting replies that it passes on today or need a switch to turn the check off, and a switch would blur the one rule I am trying to state clearly. addSharaAna ignores its outcome altogether, so it has nothing to share either.

Nothing outward moves. ArticlePresenter obtains the service by the route /article/ArticleModel, and neither the route nor any public signature is touched; the new interface and method are both private. The form fields and endpoint names of the three requests stay as they are. The comments need care, though: the explanation of the missing flag belongs with the shared check now, and the class comment should say where that check is made.

A test should pin each of the three methods against the same small set of replies: a false flag with a message, a missing flag, a true flag, and text that is not JSON, plus a transport failure whose code and message must arrive untouched. For searchUserIsLike it should add a true flag with and without data, and for requestAddScore it should check that the message itself is the result. Feeding the replies in probably needs some stand-in for the HTTP call, which still has to be checked. Running the same table over all three is what would show that they share one rule.

@@ -2,8 +2,9 @@
  * Sends article requests to the portal backend through HttpUtils.jpaasPost and turns each string
  * reply into a callback result. requestArticle forwards the whole parsed reply. addInfoLike,
  * searchUserIsLike and requestAddScore first check the reply's success flag and fail with its
- * message when that flag is false. addSharaAna sends its request and ignores the outcome. The
- * class keeps no state between calls.
+ * message when that flag is false; replyCallBack makes that check for all three, and each of them
+ * only states which part of the reply is its result. addSharaAna sends its request and ignores
+ * the outcome. The class keeps no state between calls.
  */
 package com.eldero.android.article;
 
@@ -26,6 +27,13 @@
 
 @Route(path = ARTICLE_MODEL_PATH)
 public class ArticleModel  implements ArticleService {
+
+    /**
+     * Takes a request's result out of a reply whose success flag is true.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply);
+    }
 
     @Override
     public void init(Context context) {
@@ -79,41 +87,14 @@
                 .upForms("colId", colId)
                 .upForms("infoId", infoId)
                 .upForms("loginId", userID)
-                .upForms("state", state).execute(new RequestCallBack<String>() {
+                .upForms("state", state).execute(replyCallBack(callBack, new ReplyReader<Boolean>() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String message = object.optString("message");
-                    // optBoolean gives false when "success" is missing, so such a reply counts as
-                    // a failure; {"success":false,"message":"x"} becomes onFail(-1, "x"), and
-                    // {"success":true} becomes onSuccess(true).
-                    if(!object.optBoolean("success")){
-                        if(callBack != null){
-                            callBack.onFail(-1,message);
-                        }
-                    }else{
-                        if(callBack != null){
-                            callBack.onSuccess(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is reported as code -1 with BaseConfig.MSG_REQUEST_ERROR, the
-                    // same as in the other parsing methods.
-                    e.printStackTrace();
-                    if(callBack != null){
-                        callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
-                    }
-                }
+            public Boolean read(JSONObject reply) {
+                // The flag is all this reply has to say, so {"success":true} becomes
+                // onSuccess(true).
+                return true;
             }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if(callBack != null){
-                    callBack.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -122,37 +103,14 @@
                 .upForms("siteId", BaseConfig.SITEID)
                 .upForms("colId", colId)
                 .upForms("infoId", infoId)
-                .upForms("loginId", userID).execute(new RequestCallBack<String>() {
+                .upForms("loginId", userID).execute(replyCallBack(callBack, new ReplyReader<JSONObject>() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String message = object.optString("message");
-                    if(!object.optBoolean("success")){
-                        if(callBack != null){
-                            callBack.onFail(-1,message);
-                        }
-                    }else{
-                        if(callBack != null){
-                            // optJSONObject returns null when "data" is missing or is not an
-                            // object, so a successful reply can still deliver null.
-                            callBack.onSuccess(object.optJSONObject("data"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(callBack != null){
-                        callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
-                    }
-                }
+            public JSONObject read(JSONObject reply) {
+                // optJSONObject returns null when "data" is missing or is not an object, so a
+                // successful reply can still deliver null.
+                return reply.optJSONObject("data");
             }
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if(callBack != null){
-                    callBack.onFail(errorCode,errorMsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -165,37 +123,12 @@
                 .upForms("textid", textId)
                 .upForms("starttime", watchTime)
                 .upForms("endtime", curTime)
-                .execute(new RequestCallBack<String>() {
+                .execute(replyCallBack(callBack, new ReplyReader<String>() {
                     @Override
-                    public void onSuccess(String result) {
-
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String message = object.optString("message");
-                            if(!object.optBoolean("success")){
-                                if(callBack != null){
-                                    callBack.onFail(-1,message);
-                                }
-                            }else{
-                                if(callBack != null){
-                                    callBack.onSuccess(message);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(callBack != null){
-                                callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
-                            }
-                        }
+                    public String read(JSONObject reply) {
+                        return reply.optString("message");
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if(callBack != null){
-                            callBack.onFail(errorCode,errorMsg);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -215,4 +148,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the string callback for a request whose reply carries a success flag. A reply with a
+     * true flag reaches callBack as whatever reader takes from it; every other outcome reaches
+     * callBack as a failure. callBack may be null, in which case nothing is delivered.
+     */
+    private static <T> RequestCallBack<String> replyCallBack(final RequestCallBack<T> callBack, final ReplyReader<T> reader){
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // optBoolean gives false when "success" is missing, so such a reply counts as
+                    // a failure; {"success":false,"message":"x"} becomes onFail(-1, "x").
+                    if(!object.optBoolean("success")){
+                        if(callBack != null){
+                            callBack.onFail(-1,object.optString("message"));
+                        }
+                    }else{
+                        if(callBack != null){
+                            callBack.onSuccess(reader.read(object));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON is reported as code -1 with BaseConfig.MSG_REQUEST_ERROR.
+                    e.printStackTrace();
+                    if(callBack != null){
+                        callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if(callBack != null){
+                    callBack.onFail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
 }
